A request can carry Wi-Fi settings, device settings, schedules or motion regions, but looking any of these up by tag gives null, as if the request did not have them. Code holding a request should be able to read them back the same way it reads ratio or personID. Changing a schedule or region list obtained this way must not alter the request itself. Existing tags must behave as they do today.

getParam is the generic way to ask a request what it carries, and its comment states the limit plainly: PTZ tags give boxed ints, personID gives a string, and any other tag gives null. The chain of tag checks stops at personID, so a request holding a Wi-Fi configuration, a device setting, a list of schedules or a list of motion regions answers null for all of them. That null is misleading, because it is also the natural answer when the request has no such parameter.

The simplest fix is to extend the same chain with wifi, device, schedules and motionRegions, each named after the field it reads on body.params. I considered a separate getter per group, but callers already look values up by tag, for example getParam("ratio"), and a second access style would split one job in two. Matching stays equalsIgnoreCase with the literal on the left, so "WIFI" works and a null tag still falls through to null.

The lists need a decision that the ints and the string do not. If the method returned the stored list, a screen that sorts it or drops an entry would be changing the request, possibly before it is written out. So schedules and motionRegions go through a small copyOf helper that builds a new ArrayList, and keeps null as null so that "not set" remains distinct from "set but empty". The copy is shallow: the entries are shared. The Wi-Fi and device objects are also handed over as they are, since I know of no copy operation on them that I could rely on. The comment has to say all this, and its sentence about other tags has to follow the wider set.

Take a request built with code 1793, subrequest 56 and a list of two motion regions, which is a combination the motion sensitivity screen sends. Today getParam("motionRegions") gives null. With the new branches it gives a separate list with the same two entries, and clearing that list leaves the request with both. On the same request getParam("schedules") presumably has nothing stored and gives null before and after, while getParam("zoom") matches no branch and is null either way.

A test should pin down each new tag in more than one letter case, the independence of both lists, an empty list coming back empty and not null, and an unset list coming back as null. It should also check that tilt and personID answer as before. One thing still has to be checked: whether parsing an incoming message fills these four fields for every kind of request. Where it does not, the new tags simply give whatever the field holds, probably null, so nothing gets worse for received requests.

@@ -115,8 +115,11 @@
 	}
 	
 	/**
-	 * Tags match case-insensitively. PTZ tags give boxed ints, personID gives a string, and any
-	 * other tag gives null.
+	 * Tags match case-insensitively. PTZ tags give boxed ints and personID gives a string.
+	 * The tags wifi and device give the WifiAp and DeviceSetting held by this request, not copies.
+	 * The tags schedules and motionRegions give a new list each time, so adding, removing or
+	 * sorting there leaves this request alone; the entries themselves are shared.
+	 * A parameter object or list that is not set gives null, and so does any other tag.
 	 */
 	public Object getParam(String tag) {
 		Object param = null;
@@ -132,9 +135,27 @@
 			param = body.params.tilt;
 		} else if ("personID".equalsIgnoreCase(tag)) {
 			param = body.params.personId;
+		} else if ("wifi".equalsIgnoreCase(tag)) {
+			param = body.params.wifi;
+		} else if ("device".equalsIgnoreCase(tag)) {
+			param = body.params.device;
+		} else if ("schedules".equalsIgnoreCase(tag)) {
+			param = copyOf(body.params.schedules);
+		} else if ("motionRegions".equalsIgnoreCase(tag)) {
+			param = copyOf(body.params.motionRegions);
 		}
 		
 		return param;
+	}
+	
+	/**
+	 * Null stays null, so that a list that was never set differs from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 	
 	public String getRemark() {
